Selling currently forces players to split a mixed selection into separate requests: any request that combines avatars, equipment or skills is rejected outright, even though each item would be valid on its own. Some game setups want a single "sell all selected" action across types. Allow the handler to be set up to accept mixed-type sales, while existing setups keep today's single-type rule unchanged.

Today the validation pass ends each iteration with a type-consistency check. Index 0 records `ItemType.getItemType` into `itemType`, and every later item whose type differs sets `result = 10682428`, clears `ans` and breaks. The reward step never runs, so nothing is consumed and `crsForClient` goes back empty. The other checks in that pass are per item: lookup by guid, `PositionMgr.checkGuid`, and the config or breakthrough lookup. The reward pass also branches on each cost's own type and merges everything into one `Reward`. So the single-type restriction is a rule layered on top, not something the pricing logic needs. `consumeCosts` receives the whole list and probably deals with each cost by its id. That still has to be checked, but it already has to tell avatars from equipment from skills, because either kind can be sold today.

I want this as an option, not a rule change. The Chinese comment states the restriction as intended game behaviour, and the handler is built with `new CG_SellItemReqHandler()` by the sell logic module. So I keep a no-argument constructor that behaves exactly as now, and I add a constructor taking a boolean that is stored in a final instance field. A static mutable flag would also work, but it would affect every handler instance at once, and it is awkward to pin down in tests. A per-instance setting fits the way the handler is already created.

The check itself only needs one more condition: `if(!allowMixedItemTypes && itemType != ...)`. I leave the `i == 0` branch that records `itemType` alone. Recording it is harmless when the option is on, and it keeps the shape of the block. The unknown-type `else` branch comes before the mixed-type check and still rejects ids that are neither avatar, equipment nor skill with 10682428, whatever the option. An empty list still passes straight through as before. The example comment inside the check has to be qualified so it stays true: the rejection it describes only happens with mixed types disallowed.

Take a request holding a valid avatar guid A at index 0 and a valid equipment guid E at index 1. With the default constructor it behaves as it does now. A passes, E passes its own checks, then the type check fails, so the result is 10682428 and the sync is empty. With the option on, both pass validation. The reward pass adds A's breakthrough sell rewards plus any level and quality general rewards, then does the same for E. Both are consumed under 10900, the merged reward is granted, and the result is reset to 1245244. A request like [skill, unknown id] is still rejected at index 1 by the unknown-type branch in both modes.

Tests should cover three things. The default constructor still returns 10682428 for a mixed request and leaves the player untouched. An enabled handler sells a mixed avatar-plus-equipment request and the sync carries both costs and the combined reward. Unsupported ids are rejected in either mode.

@@ -47,6 +47,21 @@
 {
 
 	private static Logger logger = LoggerFactory.getLogger(CG_SellItemReqHandler.class);
+	
+	// When false (the default), one request may only sell items of a single type. When true,
+	// avatars, equipment and skills may be sold together: the reward pass already prices each
+	// item by its own type and merges everything into one Reward.
+	private final boolean allowMixedItemTypes;
+	
+	public CG_SellItemReqHandler()
+	{
+		this(false);
+	}
+	
+	public CG_SellItemReqHandler(boolean allowMixedItemTypes)
+	{
+		this.allowMixedItemTypes = allowMixedItemTypes;
+	}
 	
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
@@ -178,15 +193,17 @@
 					}
 					
 					// 判断所卖物品是否类型相同，不同类型不能一起出售
+					// This rule is enforced only when the handler does not allow mixed item types.
 					if(i == 0)
 					{
 						itemType = ItemType.getItemType(costs.get(i).getId());
 					}
 					else
 					{
-						// Example: an avatar at index 0 sets itemType, so an equipment at index 1
-						// passes its own checks but fails here, and the whole request is rejected.
-						if(itemType != ItemType.getItemType(costs.get(i).getId()))
+						// Example: with mixed types disallowed, an avatar at index 0 sets itemType,
+						// so an equipment at index 1 passes its own checks but fails here, and the
+						// whole request is rejected.
+						if(!allowMixedItemTypes && itemType != ItemType.getItemType(costs.get(i).getId()))
 						{
 							result = 10682428;
 							ans = false;
